When a row of the check-in summary shows a placeholder instead of a profile picture, or has no badge line, nothing in logcat explains why. A missing bitmap, a bitmap dropped because the row was bound to someone else, and a request that never answers all pass silently. I want logcat to show, per bind, what happened to the badge line, that a picture was requested, how the request ended and how long it took. People should be identified by uid only, with no names or badge codes in the log. What the row displays must not change.

The picture callback in setupView has three ways to end, and none of them leaves a trace. If personIcon.tag no longer equals person.uid, the callback returns at once. If bitmap is not null, it goes to loadBitmapIntoImageView. Otherwise loadImageIntoView draws a placeholder from the name and uid. Someone looking at a placeholder on a device cannot tell whether the answer was null or is still pending, because the request itself is not recorded either. The badge branch has a similar gap: it sets the view to GONE without saying what it was given.

This view holder is the right place for the messages because only the callback knows which outcome was chosen. The service call probably knows more about the fetch itself, but it has no knowledge of personIcon.tag, so it cannot report that a result came too late for the row. The adapter's onBindViewHolder calls setupView and passes the badge text on, but it has no part in the callback. I therefore write to Log directly in setupView, at the points where each decision is taken.

For the picture I want a pair of messages, one before getProfileBitmap is called and one inside the callback. A request line with no matching outcome line then points to a callback that has not run, which no message inside the callback could show. The request line also carries sccrmInstanceName, since that is the other input to the call and a wrong value there would affect every row. The outcome line carries the elapsed time, which separates a slow answer from a quick null. I take the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the difference.

Take a person with uid 41 whose callback receives null after 850 ms while the row still shows that person. Today the placeholder appears and logcat stays empty. With the new lines the same placeholder appears, and logcat has the request for uid 41 followed by "No picture for uid 41 after 850 ms, showing placeholder". If the row has been bound to uid 42 in the meantime, today's code simply returns. The new code still returns without touching the icon, but first reports that the empty result for uid 41 was dropped and that the row now shows uid 42.

The dropped case needs some care. I read personIcon.tag once into a local, so the value that is compared is also the value that is logged. The message says whether a picture or an empty result was dropped, because the early return comes before the null check and that detail would otherwise be lost. The order of the checks stays as it is, so a late null still cannot draw a placeholder over another person's row.

For the badge, null and an empty string both hide the line today, and they should continue to do so. They hint at different causes upstream, though, so the message names which one arrived. When the line is shown, I log only the number of comma-separated parts: "A12" is reported as 1 and "A12,B7" as 2. The codes and the person's name have no place in a device log, and the uid is enough to match the messages of one row.

Most messages are at debug level, since they describe ordinary binding. The placeholder outcome is at info level because it is the one people are most likely to search for. I do not make it a warning, as many people probably have no picture at all. The tag is a shortened class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should pin down that each of the three callback outcomes produces its own message and still leads to the same image call, or to none when the result is dropped. It should also check that a null and an empty badge code both leave the view GONE but are reported differently, and that neither the name nor the badge code appears in any message. Plain JVM tests would need android.util.Log stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -2,6 +2,9 @@
  * Binds one row of the check-in summary: the person's full name, an optional bold badge-code line
  * and a profile picture fetched asynchronously. The badge line is hidden when no code is given,
  * and the text colours come from the shared appearance.
+ *
+ * Each bind logs the state of the badge line, the picture request and the outcome of that request.
+ * People are identified by uid only: names and badge codes must stay out of the log.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -9,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -49,8 +53,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             badgeText.text = spannable
+            Log.d(TAG, "Badge line shown for uid ${person.uid}, codes: ${badgeCode.split(",").size}")
         } else {
             badgeText.visibility = View.GONE
+            // Null and empty look the same on screen but have different causes in the caller.
+            val reason = if (badgeCode == null) "null" else "empty"
+            Log.d(TAG, "Badge line hidden for uid ${person.uid}, badge code is $reason")
         }
         // The callback reads personName.text, which was set above. When no bitmap arrives, a
         // generated placeholder built from the name and uid is shown instead. A bitmap that
@@ -58,12 +66,29 @@
         personIcon.tag = person.uid
         // The tag is set before the request, so the callback compares against whoever the row
         // shows by the time the bitmap arrives.
+        Log.d(TAG, "Requesting picture for uid ${person.uid} from instance $sccrmInstanceName")
+        val requestedAt = System.nanoTime()
         SimpleChurchService.getProfileBitmap(person.uid, sccrmInstanceName) { bitmap ->
-            if (personIcon.tag != person.uid) return@getProfileBitmap
-            if (bitmap != null)
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            val shownUid = personIcon.tag
+            if (shownUid != person.uid) {
+                val result = if (bitmap != null) "picture" else "empty result"
+                Log.d(TAG, "Dropped $result for uid ${person.uid} after $elapsedMs ms, row now shows uid $shownUid")
+                return@getProfileBitmap
+            }
+            if (bitmap != null) {
+                Log.d(TAG, "Showing picture for uid ${person.uid} after $elapsedMs ms")
                 ImageLoaderUtil.loadBitmapIntoImageView(bitmap, personIcon, 0)
-            else
+            } else {
+                // The callback gets no reason for a missing bitmap, so none can be logged here.
+                Log.i(TAG, "No picture for uid ${person.uid} after $elapsedMs ms, showing placeholder")
                 ImageLoaderUtil.loadImageIntoView("", personIcon, personName.text.toString(), true, person.uid)
+            }
         }
     }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "CheckInCompleteVH"
+    }
 }
